The banner pager builds a brand-new image view for every page it shows and throws it away once the page scrolls off. Because the banner loops without end, this churn never stops. Paging should stop allocating views continually, while every page still shows its own banner picture.

Each call to instantiateItem constructs an ImageView, sets its scale type and adds it to the container, and destroyItem only removes the view, so the adapter drops it. The modulo on the position shows that positions run past the end of the list, so there is no point at which all pages have been built and allocation ends. Each step through the banner costs one view construction and leaves one view for the garbage collector, right while the pager is animating.

All pages are the same kind of view with the same scale type, so a view leaving one page can serve the next. I keep the removed views in a list and take from it before constructing anything. Keeping one view per banner instead would be fragile: with one or two banners, two positions alive at once can map to the same index, and a view cannot have two parents. The list needs no cap, because a view is constructed only when the list is empty, so the total never exceeds the largest number of pages alive at once.

A reused view carries state. Its old picture would show until the new one loads, so I clear the drawable on reuse; doing it then rather than on removal also covers a load that finishes while the view is waiting. The index tag is overwritten right after the view is added. Layout params are subtler: plain addView keeps those a view already has, and the pager stores per-page data in them. Adding with an explicit match-parent width and height makes the container generate fresh ones, and match-parent is also the pager's own default. I expect the image loader to replace any earlier request on the same view, as Glide normally does, but that helper still has to be checked.

Take three banners, with position 6 destroyed and position 10 instantiated next. Today the view for 6 is discarded and a second one is constructed for index 1. With reuse, the same ImageView comes back from the list, is blanked, and gets tag 1. If 10 is instantiated before 6 is destroyed, the list is empty and a view is constructed as now, then 6 joins the list for a later page. A test should pin down that destroy followed by instantiate returns the same instance with the new index tag, and that two live pages never share a view.

@@ -32,6 +32,8 @@
     private List<AdvertisementInfo> infos = new ArrayList<>(10);
     private String baseUrl;
     private Context mContext;
+    // Page views removed from the pager, waiting to be reused by instantiateItem.
+    private final List<ImageView> recycledViews = new ArrayList<>();
 
     public BannerAdapter(List<AdvertisementInfo> info, Context context){
         this.mContext = context;
@@ -73,6 +75,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        recycledViews.add((ImageView)object);
     }
 
     @Override
@@ -81,9 +84,19 @@
         // gives index 1.
         int index = position % infos.size();
         AdvertisementInfo info = infos.get(index);
-        ImageView imageView = new ImageView(mContext);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        container.addView(imageView);
+        ImageView imageView;
+        if (recycledViews.isEmpty()) {
+            imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            imageView = recycledViews.remove(recycledViews.size() - 1);
+            // Drop the previous banner's picture so it does not show while the new one loads.
+            imageView.setImageDrawable(null);
+        }
+        // Passing the size makes the pager create fresh layout params, so a reused view keeps
+        // nothing from its previous page.
+        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
         // The list index is stored on the view so the click listener can find its banner without
         // the pager position.
         imageView.setTag(R.id.glide_image_index, index);
